The delay screen hands its choice back to the caller in two places: the title's return button and the handler for the alterInfo response. Each builds the "delayTime" result and closes the screen separately. Merge these into one path so the key and result code cannot drift apart.

Both ways of leaving this screen currently do the same four steps. They create an Intent, put delay under "delayTime", call setResult with code 0 and call finish. One copy sits in the common_title_return_imgBtn case of onClick. The other is the body of the @Subscribe method alertUserInfo. The only difference is where each is reached from. The return button leaves without sending a request, and alertUserInfo runs once the alterInfo response arrives. The launching screen reads one result shape from both. If someone changes the key or the result code in one copy and forgets the other, one exit path breaks quietly.

I will move the four steps into a single private method, finishWithDelay. The return case and alertUserInfo will both call it. I considered the other obvious duplication in this class: the five row cases that each show one mark and hide the other four. Folding those into a helper is a larger change, and it does not touch the result contract the caller depends on. The exit path is the part where a mismatch would escape notice, so that is what I consolidate. The helper is private, and alertUserInfo keeps its name, signature and @Subscribe annotation. Otto therefore still finds the subscriber, and the other screen sees no difference.

Behaviour does not change. For example, if the user taps the thirty-minute row, delay becomes 1800 and alterInfo is sent. When the response is posted, the result today is "delayTime" = 1800 with code 0, followed by finish, and after the change it is exactly the same. Now suppose the screen was opened with 900 and the user presses return. Today that hands back 900 with code 0 without any request, and afterwards it still does. The `return` after the call stays, so the request code at the bottom of onClick is still skipped for the return button. The comment on alertUserInfo still holds, because the helper sends back the locally held delay with result code 0.

A test should press return and check the result extra and code. It should also post an AlterInfoResponse and check that the result matches. Both paths should give identical results for the same delay.

@@ -94,10 +94,7 @@
             case R.id.common_title_return_imgBtn:
                 // Hands back the current selection the same way the alterInfo response does and
                 // leaves without sending another request.
-                Intent intent = new Intent();
-                intent.putExtra("delayTime", delay);
-                setResult(0, intent);
-                finish();
+                finishWithDelay();
                 return;
             // Each row shows its own mark and hides the other four, so one mark stays visible,
             // then sets delay. For example, the thirty-minute row sets 30*60 = 1800.
@@ -156,6 +153,14 @@
      */
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse response) {
+        finishWithDelay();
+    }
+
+    /**
+     * Both exit paths end here: the locally held delay goes back under "delayTime" with result
+     * code 0, and the screen closes.
+     */
+    private void finishWithDelay() {
         Intent intent = new Intent();
         intent.putExtra("delayTime", delay);
         setResult(0, intent);
